Callers of the MPD parser cannot rely on its listener when a download goes wrong. A URL whose content type is not DASH is only logged, and an interrupted wait also ends without a callback, so the caller never learns that nothing will arrive. On API 24 and above, a failed fetch reaches onFail buried under two wrapper exceptions, and an exception thrown inside onSuccess is reported as a download failure. Each attempt should end in exactly one callback, onFail should receive the actual error, and a listener's own exception should reach the code constructing the parser.

The listener is the only way this class reports the outcome of a download, so I start from what each path through the constructor and downloadMpdAsync gives it. On the API 24 branch there are four ways things can go wrong, and each is handled differently: silence for a rejected URL, silence for an interrupt, a wrapped error for a failed fetch, and a second, misleading callback when the listener itself throws.

The rejected URL is the simplest. When contentType is neither 1 nor -1, the constructor writes a warning and does nothing else. Take a URL for which the content type comes back as 2: today the log has "The url is invalid :" plus the URL, and a listener waiting for either callback waits forever. I keep that warning and also call onFail with an IllegalArgumentException whose message starts "Not a DASH url (content type 2): " and ends with the URL. The type number is worth including because it tells a wrong URL apart from a wrong guess about it.

That callback runs inside the constructor, before the caller holds the returned reference. This is not a new hazard: on API 24 and above the download blocks, so listeners there already run before the constructor returns, and both callbacks receive the parser as an argument. Throwing from the constructor instead would break every caller that expects an object back, so the listener is the right channel. The call needs the same null check as the others, since the surrounding code tolerates a missing listener.

For a failed fetch, the cause of the trouble is the supplier lambda. It cannot throw a checked exception, so it wraps the error in an IllegalStateException, and get() then wraps that in an ExecutionException. With an IOException carrying the message "timeout", onFail now receives an ExecutionException whose message is "java.lang.IllegalStateException: java.io.IOException: timeout", and the useful object is two getCause() calls away. A listener that tests for IOException never matches.

I could keep the IllegalStateException and peel off two layers in the catch block, but that ties the catch to the exact wrapping done in the lambda. CompletionException is the type CompletableFuture itself uses for this purpose: get() removes it and places its cause directly in the ExecutionException. With the lambda throwing that, one getCause() gives the fetch error, so the same example delivers the IOException with the message "timeout". An unchecked exception from the fetch takes the same route, because the lambda catches Exception. An Error is not caught there, but the future records it and it also comes out as the direct cause, which onFail can accept because its parameter is a Throwable.

The interrupted path restores the thread's interrupt flag, which is correct and stays, but then it drops out without telling anyone. I pass the InterruptedException to onFail after the flag is set again, so a listener that checks the flag sees the true state. The warning there also prints ie.getMessage(), which is normally null for an interrupted get(), so I replace it with a sentence that names the URL. The fetch itself may still finish on its pool thread; its result is simply not used, and mMpd is not assigned on this path.

The last problem is the scope of the try block. onSuccess is called inside it and the final catch takes any Exception, so a listener that throws a NullPointerException from onSuccess gets onFail straight afterwards, for a manifest that did arrive. I move the success call below the try and narrow the catch to ExecutionException. Both catch blocks then need a return, otherwise a failure would fall through to onSuccess.

That move has a visible consequence: an exception from the listener's onSuccess now leaves the constructor instead of being swallowed and redirected. I think that is the honest behaviour, since the bug belongs to the listener, but any existing listener that leaned on onFail as a safety net for its own code would notice, so those implementations still have to be checked. The guarantee is also worth stating on the interface, because implementers read it there first.

The normal path keeps its results. UtilsTest constructs a parser with a listener and compares getMpd() with the served text; a successful fetch still assigns mMpd before onSuccess runs. The static parseDashManifest calls made elsewhere in the program do not involve the listener at all.

Tests should pin down the count of callbacks as well as their arguments. A non-DASH URL should give one onFail with an IllegalArgumentException. A failing server should give one onFail whose argument is itself an IOException. Interrupting the constructing thread during the wait should give one onFail with an InterruptedException and leave the flag set. A listener that throws from onSuccess should see no onFail, with its exception coming out of the constructor.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -52,14 +54,28 @@
      *   that wants to parse MPD manifest as a background task
      */
     public interface MpdDownloadListener {
+        /**
+         * Called when no MPD could be obtained. onSuccess() is not called for the same download.
+         * @param mpdParser the parser that has no MPD
+         * @param e the error itself, not wrapped: an IllegalArgumentException if the url is not
+         *          a DASH one, an InterruptedException if the wait for the download was
+         *          interrupted, otherwise the error that ended the download
+         */
         void onFail(MpdParser mpdParser, Throwable e);
+
+        /**
+         * Called when the MPD was downloaded. Exceptions thrown from here are not reported
+         * to onFail().
+         * @param mpdParser the parser holding the MPD
+         */
         void onSuccess(MpdParser mpdParser);
     }
 
     /**
      *
      * @param url the URL of the mpd to parse
-     * @param mpdDownloadListener The listener to be notified when downloading the MPD is done
+     * @param mpdDownloadListener The listener to be notified when downloading the MPD is done,
+     *                            or when it fails or is refused because the url is not a DASH one
      */
     public MpdParser(String url, MpdDownloadListener mpdDownloadListener) {
         OTVLog.i(TAG, "Enter");
@@ -72,6 +88,11 @@
             // Only DASH (1) or unknown (-1) content types are downloaded
             if (contentType != 1 && contentType != -1) {
                 OTVLog.w(TAG, "The url is invalid :" + url);
+                // No download starts, so this is the only chance to tell the listener.
+                if (mMpdDownloadListener != null) {
+                    mMpdDownloadListener.onFail(this, new IllegalArgumentException(
+                            "Not a DASH url (content type " + contentType + "): " + url));
+                }
             } else {
                 // On API 24+ this blocks until the fetch ends, so the listener has already run
                 // when the constructor returns.
@@ -150,34 +171,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             // Checked exceptions cannot leave the supplier lambda, so the fetch error is wrapped
-            // in an unchecked one.
+            // in a CompletionException, which get() removes again.
             CompletableFuture<String> textFileFuture =
                     CompletableFuture.supplyAsync(() -> {
                         try {
                             return fetchFileFromUrl(mUrl);
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            throw new CompletionException(e);
                         }
                     });
 
             try {
                 OTVLog.d(TAG, "Got MPD");
                 // get() blocks the calling thread until the fetch ends. A failed fetch surfaces as
-                // an ExecutionException whose cause is the IllegalStateException wrapping the
-                // original error, and that outer exception is what onFail receives.
+                // an ExecutionException whose direct cause is the original error.
                 mMpd = textFileFuture.get();
-                if (mMpdDownloadListener != null) {
-                    mMpdDownloadListener.onSuccess(this);
-                }
             } catch (InterruptedException ie) {
-                OTVLog.w(TAG, ie.getMessage());
-                // Restores the interrupt flag so callers further up can see it. Neither listener
-                // callback runs on this path.
+                OTVLog.w(TAG, "Interrupted while waiting for the MPD: " + mUrl);
+                // Restores the interrupt flag so the listener and callers further up can see it.
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                if (mMpdDownloadListener != null) {
-                    mMpdDownloadListener.onFail(this, e);
-                }
+                if (mMpdDownloadListener != null) {
+                    mMpdDownloadListener.onFail(this, ie);
+                }
+                return;
+            } catch (ExecutionException e) {
+                if (mMpdDownloadListener != null) {
+                    mMpdDownloadListener.onFail(this, e.getCause());
+                }
+                return;
+            }
+
+            // Kept out of the try block: an exception thrown by the listener is not a failed
+            // download and must not trigger onFail as well.
+            if (mMpdDownloadListener != null) {
+                mMpdDownloadListener.onSuccess(this);
             }
         } else {
             // With this task, the listener callbacks run on the task's background thread, not on
